The family's order tests only ever press the positive button of the refusal and deletion dialogs, so nothing checks that backing out of them is harmless. If a dismissed refusal still cancelled or refunded an order, or a dismissed deletion still hid it or closed the screen, every test would pass. There should be a case where the family backs out of both dialogs first, with the store and the screen checked unchanged, and then goes through with each. The shop-screen navigation that both cases need should be written once.

The one test in this class walks a whole scenario. An owner books and pays for two orders with bookAndPay. The family confirms and completes order a, rates its pets, and then refuses and deletes order b. Each dialog in that walk is answered by ok(), which takes the latest dialog as an AlertDialog and clicks BUTTON_POSITIVE. The refusal dialog of order b is opened with the cancel button, its message is checked against are_you_sure_to_cancle_jyorder_out_time_limit, and it is confirmed at once. The deletion dialog, reached from the cancelled list, is confirmed the same way.

So the negative path of both dialogs is never exercised, and these are the two destructive actions a family can take on a received order. A refusal moves the order to STATUS 6 and stores a REFUND_AMOUNT. A deletion sets FOSTER_DELETED to 1 and finishes the detail screen. If either listener were wired so that the negative button ran the same request, or if the request went out before the dialog was even answered, the present test would not notice. It never gives the dialog a chance to be declined.

I want a second test method built around declining. It books one order, c, with the same arguments order b uses: fromDay 5, days 1, pet "1" with service "1". The refusal therefore falls under the same rule that gives b its full-refund message and a refund of "120". The family opens c, presses cancel, checks the message, and backs out. Then nothing may have changed. The state text is still daiqueren, the main and cancel buttons are both still VISIBLE, and the order's STATUS and REFUND_AMOUNT in the store equal what they were before any dialog. Only then does the family refuse for real, and I assert "6" and "120" as the existing test does for b. The deletion gets the same treatment. Backing out leaves the detail unfinished and FOSTER_DELETED as it was. The second try finishes the screen and stores "1".

I don't know the stored STATUS of a freshly paid order, or what REFUND_AMOUNT and FOSTER_DELETED hold before anything is set. Nothing in this class states those values, so I will not hard-code them. The test reads all three right after bookAndPay returns, before the family logs in, and compares later readings against them. That tests the property I care about, "unchanged", without betting on the store's initial representation. The values after the real actions are another matter: "6", "120" and "1" are already pinned by the first test for an identical booking, so repeating them is safe.

Backing out needs a counterpart to ok(). I will write it as a sibling helper that clicks BUTTON_NEGATIVE on the same cast of ShadowDialog.getLatestDialog(). An alternative is calling cancel() on the dialog, which mimics the back key. But that goes through the dialog's cancel listener rather than the button the user actually sees beside the positive one, and the button is what I want to pin. Both dialogs are "are you sure" prompts and probably offer a negative button. If one does not, getButton returns null and the click fails loudly, which is itself worth knowing. After the click I assert that the latest dialog is no longer showing. That separates "the dialog went away" from "the dialog is still up and the test just moved on".

The new test needs the same two hops from the shop screen as the old one. One is the kezhan_dai_queding entry that leads to MyOrderActivity, the other the kezhan_tuikuan_quxiao entry that leads to OutMoneyAndCancledActivity. Each is a click on a shop view followed by follow(shop, ...). Copying both pairs into a second method is the awkwardness a maintainer would want to avoid, so I turn them into two small static helpers next to open(). The first test then uses them in place of its inline pairs. Behaviour there is identical: the same view is clicked and the same class is followed. The comment above the cancelled-list step still describes it truthfully. I name the helpers openAwaiting and openCancelled rather than after the activities. The first test already has a local variable called cancelled, and a method of the same name, though legal, would read badly.

I considered a more general helper for the repeated "wait until the state text equals some string" pattern. Its uses are spread over half a dozen spots in the first test, though, and the new test reads fine with the pattern written out. Folding it in would add churn without serving the purpose of covering declined dialogs, so I leave those lines alone.

The badge gives the new test a cheap extra check. In the first test two unconfirmed orders make tv_num_2 read "2". With only order c in the store it should read "1" and be visible. This assumes AppTestBase gives each test a fresh store, which is probably so, since the first test's hard-coded balance of 696.5 depends on a known seed. By the same assumption the awaiting list holds exactly one row, so the order is opened from row 0 and open() checks that its orderid extra is c.

Once the real refusal has gone through, I refresh the awaiting list the same way the first test refreshes after the owner's confirmation. I call list.startRefresh() and poll the private refreshing flag through state(list, "refreshing"). Then I assert that no rows remain. That shows the refused order has actually left the queue the family works from, and that the refusal is not only reflected on the detail screen. The first test never checks this, because order b is refused last and the list is not reloaded afterwards.

Consider the example input. Under the present lines, order c booked with (5, 1, "1", "1") and refused through ok() ends with STATUS "6" and REFUND_AMOUNT "120", and no line ever observes c between "paid" and "refused". Under the new lines the same order is first observed after a declined dialog. Its STATUS must still equal the value captured after payment, and its state text must still be daiqueren. Its buttons must still be visible. Only the second, confirmed press yields "6" and "120". For deletion, the declined dialog must leave delete.isFinishing() false and FOSTER_DELETED at its captured value. The confirmed one makes it "1".

There is an edge in the timing. The store checks after a dismissal run immediately, while the real actions are awaited with waitFor because their requests complete asynchronously. A dismissal that wrongly sent a request would probably change the store only after a round trip, so an immediate read could in principle miss it. The surrounding assertions narrow that gap. The dialog must be closed, and the screen must still show the unconfirmed state with both buttons. On the deletion side the activity must not be finishing. A request wrongly fired from the negative button would also have to get past the next positive press, where a second refusal of an already-cancelled order would probably be rejected and the "cancelled" wait would not behave as in the first test.

Nothing outside this class changes. The helpers are static and package-visible like open(), status() and ok(), and they only call what the file already calls: click, follow, findViewById, ShadowDialog and the R ids it already uses. No new import is needed. MainPetHotelActivity lives in this package, and assertFalse, View, XListView and ListView are already imported. The header comment and the class javadoc mention only the one scenario today, so I extend both to describe the declined-dialog case.

What this pins down is that for both destructive dialogs on a received order, the negative button is a true no-op for the store and the screen, and the positive button on a later try still does the whole job. The second half repeats assertions of the first test deliberately. It makes sure that the earlier decline did not leave the screen in a state where the real action silently stops working.

@@ -2,9 +2,11 @@
  * Drives the foster family's side of received orders through the app's screens against the
  * in-process backend store. An owner logs in and books and pays for two orders with bookAndPay.
  * Then the family logs in, confirms and completes the first order, rates its pets and sees a
- * rating on the pet's page, and refuses and deletes the second order. The helpers open an order
- * from a list row, read an order's status or a pet's rating straight from the store, and confirm
- * the latest dialog.
+ * rating on the pet's page, and refuses and deletes the second order. A second test books one
+ * order and has the family back out of the refusal and the deletion dialogs before going through
+ * with each, checking that backing out changes nothing. The helpers open the shop screen's order
+ * lists, open an order from a list row, read an order's status or a pet's rating straight from
+ * the store, and confirm or back out of the latest dialog.
  */
 package com.pelvelin.pethotel.petFoster;
 
@@ -45,7 +47,7 @@
 import stubserver.Json;
 import stubserver.Store;
 
-/** The family handles the orders it receives and rates the fostered pets. */
+/** The family handles the orders it receives, rates the fostered pets and can back out of its dialogs. */
 public class FamilyOrdersTest extends AppTestBase {
 
 	/** The owner books the family (pet id, the family's service id, ...) from a day on, and pays. */
@@ -117,6 +119,26 @@
 	}
 
 	/**
+	 * Backs out of the latest dialog through its negative button; like ok, it assumes an
+	 * AlertDialog is the latest dialog shown.
+	 */
+	static void dismiss() {
+		click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+	}
+
+	/** Opens the orders awaiting confirmation from the shop screen. */
+	static MyOrderActivity openAwaiting(MainPetHotelActivity shop) {
+		click(shop.findViewById(R.id.kezhan_dai_queding));
+		return follow(shop, MyOrderActivity.class);
+	}
+
+	/** Opens the cancelled orders, which are reached from the shop screen, not the orders list. */
+	static OutMoneyAndCancledActivity openCancelled(MainPetHotelActivity shop) {
+		click(shop.findViewById(R.id.kezhan_tuikuan_quxiao));
+		return follow(shop, OutMoneyAndCancledActivity.class);
+	}
+
+	/**
 	 * Order a covers two days for pets 1 and 2, starting tomorrow. Order b covers one day for pet
 	 * 1, starting in five days. Both start out awaiting confirmation, which is why the badge must
 	 * read 2.
@@ -130,8 +152,7 @@
 		MainPetHotelActivity shop = start(MainPetHotelActivity.class);
 		waitFor("the badges", () -> text(shop, R.id.tv_num_2).equals("2") && shop.findViewById(R.id.tv_num_2).getVisibility() == View.VISIBLE);
 		assertEquals("1", text(shop, R.id.tv_num_3));
-		click(shop.findViewById(R.id.kezhan_dai_queding));
-		MyOrderActivity orders = follow(shop, MyOrderActivity.class);
+		MyOrderActivity orders = openAwaiting(shop);
 		XListView list = (XListView) orders.findViewById(R.id.person_order_listview);
 		waitFor("the orders awaiting confirmation", () -> rows(list) == 2);
 
@@ -222,8 +243,7 @@
 		assertEquals("120", Json.s(row("fosterOrder", "ID", b), "REFUND_AMOUNT"));
 		// Cancelled orders are reached from the shop screen, not the orders list, and their detail
 		// turns the cancel button into delete.
-		click(shop.findViewById(R.id.kezhan_tuikuan_quxiao));
-		OutMoneyAndCancledActivity cancelled = follow(shop, OutMoneyAndCancledActivity.class);
+		OutMoneyAndCancledActivity cancelled = openCancelled(shop);
 		ListView cancelledList = (ListView) cancelled.findViewById(R.id.outmoney_list);
 		waitFor("the cancelled orders", () -> rows(cancelledList) == 1);
 		FamilyMyOrderDetialActivity delete = open(cancelled, cancelledList, 0, b);
@@ -234,4 +254,73 @@
 		// Deleting only marks the order with FOSTER_DELETED 1; its row stays in the store.
 		assertEquals("1", Json.s(row("fosterOrder", "ID", b), "FOSTER_DELETED"));
 	}
+
+	/**
+	 * Order c covers one day for pet 1, starting in five days, like order b above. The family
+	 * first backs out of the refusal and of the deletion, and neither may reach the store or move
+	 * the screen on; only the second try of each goes through.
+	 */
+	@Test
+	public void dismissedDialogsLeaveTheOrderAsItWas() {
+		String owner = logIn(OWNER_PHONE);
+		String c = bookAndPay(owner, 5, 1, "1", "1");
+		// The paid order's stored fields are read before any dialog, so backing out is checked
+		// against them rather than against a guessed value.
+		String paid = status(c);
+		String noRefund = Json.s(row("fosterOrder", "ID", c), "REFUND_AMOUNT");
+		String notDeleted = Json.s(row("fosterOrder", "ID", c), "FOSTER_DELETED");
+		logIn(FAMILY_PHONE);
+		MainPetHotelActivity shop = start(MainPetHotelActivity.class);
+		waitFor("the badge", () -> text(shop, R.id.tv_num_2).equals("1") && shop.findViewById(R.id.tv_num_2).getVisibility() == View.VISIBLE);
+		MyOrderActivity orders = openAwaiting(shop);
+		XListView list = (XListView) orders.findViewById(R.id.person_order_listview);
+		waitFor("the order awaiting confirmation", () -> rows(list) == 1);
+		FamilyMyOrderDetialActivity detail = open(orders, list, 0, c);
+		waitFor("the order", () -> text(detail, R.id.hotel_jy_order_info_orderstate_tv).equals(detail.getString(R.string.daiqueren)));
+		View main = detail.findViewById(R.id.hotel_jy_orderinfo_opration_main_btn);
+		View cancel = detail.findViewById(R.id.hotel_jy_orderinfo_opration_cancle_btn);
+
+		// Backing out of the refusal closes the dialog and leaves the order awaiting confirmation,
+		// with both buttons still offered and nothing refunded.
+		click(cancel);
+		assertEquals(detail.getString(R.string.are_you_sure_to_cancle_jyorder_out_time_limit),
+				shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+		dismiss();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(detail.getString(R.string.daiqueren), text(detail, R.id.hotel_jy_order_info_orderstate_tv));
+		assertEquals(View.VISIBLE, main.getVisibility());
+		assertEquals(View.VISIBLE, cancel.getVisibility());
+		assertEquals(paid, status(c));
+		assertEquals(noRefund, Json.s(row("fosterOrder", "ID", c), "REFUND_AMOUNT"));
+
+		// The second try refuses the order in full, as for order b above, and a refresh of the
+		// list shows nothing left awaiting confirmation.
+		click(cancel);
+		ok();
+		waitFor("cancelled", () -> text(detail, R.id.hotel_jy_order_info_orderstate_tv).equals(detail.getString(R.string.canceled)));
+		assertEquals("6", status(c));
+		assertEquals("120", Json.s(row("fosterOrder", "ID", c), "REFUND_AMOUNT"));
+		list.startRefresh();
+		waitFor("refreshed", () -> !((Boolean) state(list, "refreshing")));
+		assertEquals(0, rows(list));
+
+		// Backing out of the deletion keeps the detail open and the order unmarked.
+		OutMoneyAndCancledActivity cancelled = openCancelled(shop);
+		ListView cancelledList = (ListView) cancelled.findViewById(R.id.outmoney_list);
+		waitFor("the cancelled order", () -> rows(cancelledList) == 1);
+		FamilyMyOrderDetialActivity delete = open(cancelled, cancelledList, 0, c);
+		waitFor("the delete button", () -> text(delete, R.id.hotel_jy_orderinfo_opration_cancle_btn).equals(delete.getString(R.string.delete_order)));
+		View remove = delete.findViewById(R.id.hotel_jy_orderinfo_opration_cancle_btn);
+		click(remove);
+		dismiss();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(delete.isFinishing());
+		assertEquals(notDeleted, Json.s(row("fosterOrder", "ID", c), "FOSTER_DELETED"));
+
+		// The second try deletes it.
+		click(remove);
+		ok();
+		waitFor("deleted", delete::isFinishing);
+		assertEquals("1", Json.s(row("fosterOrder", "ID", c), "FOSTER_DELETED"));
+	}
 }
